On the level-select screen a tap on a label only teleports the bullet to x 70 on that row and queues the info screen one second later. If the bullet image is narrower than the gap to the label, nothing is hit. No info screen ever opens and the gun stays in its firing pose. Tapping two labels within a second can open two info screens one after the other. The shot should visibly travel from the gun to the label and always land. Exactly one level should open, shortly after the hit. A shot that misses should return the screen to idle.

Today each of the three bulletfire methods does the same thing for its own row. It hides the idle gun, shows the firing gun at x 0 on the label's y, shows the bullet at x 70 on that y, and schedules a CountDown on the shared Timer for 1000 ms later. The existing comment in bulletfire already names the weakness. The label sits at x 104, so whether the bullet overlaps it depends entirely on the bullet image's width. collide only runs a bounding-box test, and nothing ever moves the bullet after it is placed. So either it overlaps on the next frame or it never does.

Take a bullet image 10 pixels wide. It occupies x 70 to 79 and never reaches x 104. collide never sets preslevel1, and the CountDown fires after a second and finds no flag. The screen then sits with the firing gun showing and the bullet parked short of the label. Further taps just queue more CountDowns that also do nothing. With a 40-pixel bullet the box spans 70 to 109. The hit registers on the next frame, and the info screen opens 1000 ms after the tap. The "shot" is an instant jump either way.

The second problem is the timer. Every tap queues its own CountDown, and its comment says it tests the flags in the order 1, 2, 3. The flags are never cleared. So a tap on label 1 followed by a tap on label 2 inside the second can leave both flags set when the first CountDown runs. That CountDown would then try to open two info screens in a row, and stop would run more than once.

I want the shot to behave like a shot. When a label is tapped, the gun switches to its firing pose on that row and the bullet starts at the gun's muzzle, gun[1].getX() + gun[1].getWidth(). It then travels right a fixed number of pixels per frame until it overlaps the targeted label. Because the bullet actually crosses the gap, a narrow bullet image still reaches the label. The CountDown should be queued at the moment of the hit, not at the moment of the tap. One hit queues exactly one CountDown, and only that label's flag gets set.

For this I keep one piece of state: the index of the label being shot at, with -1 meaning no shot. A new private fire(row, rowY) method sets it and positions the gun and bullet. It does nothing if a shot already exists, which gives me a single point for the "one shot at a time" rule. The three public bulletfire methods keep their names and their pressed check, and now just call fire with their row and y. Any outside caller still gets the same row-specific behaviour. handleInputs also returns at its top while a shot exists. That keeps an ignored tap from getting any further. The back button test lives in pointerPressed after handleInputs returns, so going back still works mid-shot.

Movement goes in a new advanceBullet, called in the frame loop just before collide. If a shot is live and the bullet is visible, it moves the bullet BULLET_SPEED (8) pixels right with Sprite.move. If the bullet's x reaches the canvas width without a hit, the shot ends. The bullet is hidden, the idle gun comes back, pressed is cleared and the row goes back to -1, so the labels accept taps again. A bullet and label on the same y overlap vertically, so a miss is rare. It could still happen if a bullet and label together are narrower than one step. That path keeps the screen usable instead of frozen.

collide now tests only the targeted label: menuImg[shotRow] with pixelLevel false. It returns early when there is no shot. Once the bullet is hidden after a hit or a miss, collidesWith reports no overlap, so it also returns early then. The constructor's existing comment relies on this same fact for the hidden starting bullet. On a hit it keeps the old side effects for that row: the label slides to x 140, the matching preslevel flag is set, and the existing debug prints stay on rows 0 and 2. Then it hides the bullet and queues one CountDown after HIT_DELAY (500 ms). The flags are written before schedule is called, so the Timer thread sees them.

I considered simply widening the x 70 start or aiming the bullet directly at x 104 instead of animating. That would still be an instant teleport, and it would still queue a CountDown per tap with the double-open risk. Another option was clearing the other flags inside CountDown. But the root cause is that the timer is tied to taps rather than hits, so moving the scheduling into collide fixes both issues together.

Threads need care. handleInputs and the bulletfire methods run on the UI thread from pointerPressed, while advanceBullet and collide run on the loop thread. fire, advanceBullet and collide are synchronized on the screen. A tap can then never interleave with a half-done move or hit. The unsynchronized early return in handleInputs is safe. Only the UI thread moves the row from -1 to a label, so a stale read can only make a tap be ignored, and fire rechecks under the lock. Adding synchronized to the public collide changes nothing for callers.

There is also stop. After stop, the Timer is cancelled and rejects new tasks. If the back button is pressed while a bullet is in flight, a hit landing in the last frame must not throw from the loop thread. collide therefore schedules only while sleeping is false, and swallows an IllegalStateException from the tiny remaining window, in keeping with the file's habit of swallowing failures it can do nothing about. The existing note in stop still holds: cancelling drops a pending CountDown, so backing out after a hit still prevents the info screen.

Other comments need mending. The CountDown javadoc no longer describes "one second after a shot" or the 33-frame window; it should say it runs HIT_DELAY after a hit and that only one is queued. The comment in run now mentions that the bullet advances before the collision check. The bulletfire comments drop the x 70 and "depends on the bullet image's width" remarks. After a hit the row index stays set and the firing gun stays up until the screen closes. That matches the old behaviour of keeping the firing pose, and it blocks a second shot from setting another flag.

With the new lines, take a 40-pixel-wide gun and the 10-pixel bullet tapped on label 1. The bullet starts at x 40 on y 100. After seven frames it is at x 96, its right edge at 106 passes 104, and collide slides the label, sets preslevel1, and queues one CountDown. The info screen opens about half a second later. With the 40-pixel bullet the fourth move, to x 72, is the first to overlap, so the hit comes after four frames. A second tap on label 2 at any point after the first is ignored, so preslevel2 stays false.

A test should pin down several things. A narrow bullet still ends up setting the tapped row's flag. Only that row's flag is ever set, even after taps on two labels. The info screen opens once. A bullet that runs off the right edge leaves the idle gun visible and lets the next tap fire. Tapping the back area mid-flight stops the screen without an exception on the loop thread.

@@ -62,6 +62,19 @@
 		int imgY;
 	    private int bulletX;
 	    private int bulletY;
+	    /**
+	     * Pixels the bullet travels to the right on each frame of the loop.
+	     */
+	    private static final int BULLET_SPEED = 8;
+	    /**
+	     * Milliseconds between the bullet hitting a label and the info screen opening.
+	     */
+	    private static final int HIT_DELAY = 500;
+	    /**
+	     * Index of the label the current shot is aimed at, or -1 while there is no shot. It stays
+	     * set after a hit, so taps on the labels fire nothing more until the screen closes.
+	     */
+	    private int shotRow = -1;
 		/**
 		 * Field initializers run after super(true), so these hold the canvas size at construction;
 		 * handleInputs later overwrites bX and bY with the bullet position.
@@ -75,8 +88,9 @@
 		    {
 
 		        /**
-		         * Runs on the Timer thread one second after a shot, which gives collide about 33
-		         * frames to set a flag; the flags are tested in the order 1, 2, 3.
+		         * Runs on the Timer thread HIT_DELAY ms after the bullet hits a label. collide queues
+		         * one CountDown per hit and sets only the hit label's flag, so one info screen opens;
+		         * the flags are tested in the order 1, 2, 3.
 		         */
 		        public void run(){
 		        	
@@ -174,8 +188,9 @@
 					
 		bulletY = bullet[0].getY();
 			
-		// Collision runs before drawing, so a label moved to x 140 is painted in its new place in
-		// the same frame.
+		// The bullet advances before the collision check, and collision runs before drawing, so a
+		// label moved to x 140 is painted in its new place in the same frame.
+		advanceBullet();
 		collide();
 		 draw(g);
 		           
@@ -271,6 +286,11 @@
 
 		    
 		    public void handleInputs(int x, int y){
+		    	    	// While a shot is in flight, or after it has landed, taps on the labels
+		    	    	// neither play the gunshot nor fire again.
+		    	    	if(shotRow >= 0){
+		    	    		return;
+		    	    	}
 
 		    	    	// Label 1 box is x 109 to 163 and y 101 to 119, since both bounds are
 		    	    	// exclusive.
@@ -347,18 +367,9 @@
 		    
 		    	if(pressed){
 		    		System.out.println("abhishek");
-		    	   gun[0].setVisible(false);
-		    	   gun[1].setVisible(true);
-		    	   // The gun and bullet move to label 1's row at y 100, with the bullet at x 70,
-		    	   // left of the label at x 104; whether they collide depends on the bullet
-		    	   // image's width.
-		    	   gun[1].setPosition(0, 100);
-		    	   bullet[0].setVisible(true);
-		           bullet[0].setPosition(70,100);
-		           
-		           // Each shot queues its own CountDown, so a second tap within the second queues
-		           // another.
-		           timer.schedule(new CountDown(this), 1000);
+		    	   // The gun and bullet move to label 1's row at y 100; the bullet then flies from
+		    	   // the gun's muzzle until it reaches the label, and only a hit queues a CountDown.
+		    	   fire(0, 100);
 
 		       	
 		    	}
@@ -368,14 +379,8 @@
 		    
 		    	if(pressed){
 		    		
-		    	   gun[0].setVisible(false);
-		    	   gun[1].setVisible(true);
 		    	   // Works like bulletfire, but on label 2's row at y 175.
-		    	   gun[1].setPosition(0, 175);
-		    	   bullet[0].setVisible(true);
-		           bullet[0].setPosition(70, 175);
-		           
-		           timer.schedule(new CountDown(this), 1000);
+		    	   fire(1, 175);
 
 		       
 		    	}
@@ -385,40 +390,75 @@
 		    
 		    	if(pressed){
 		    		
-		    	   gun[0].setVisible(false);
-		    	   gun[1].setVisible(true);
 		    	   // Works like bulletfire, but on label 3's row at y 250.
-		    	   gun[1].setPosition(0, 250);
-		    	   bullet[0].setVisible(true);
-		           bullet[0].setPosition(70, 250);
-		           
-		           timer.schedule(new CountDown(this), 1000);
+		    	   fire(2, 250);
 
 		       
 		    	}
 		    	
 		    }
-		    public void collide(){
-		    	   // pixelLevel is false, so bounding boxes are compared rather than pixels; a hit
-		    	   // slides the label right to x 140 and sets its flag.
-		    	   if(bullet[0].collidesWith(menuImg[0], false)){
+		    /**
+		     * Shows the firing gun on the given row and sets the bullet off from the gun's muzzle.
+		     * The bullet then travels BULLET_SPEED pixels per frame until collide sees it reach the
+		     * label, so a hit no longer depends on how wide the bullet image is.
+		     */
+		    private synchronized void fire(int row, int rowY){
+		    	if(shotRow >= 0){
+		    		return;
+		    	}
+		    	shotRow = row;
+		    	gun[0].setVisible(false);
+		    	gun[1].setVisible(true);
+		    	gun[1].setPosition(0, rowY);
+		    	bullet[0].setPosition(gun[1].getX() + gun[1].getWidth(), rowY);
+		    	bullet[0].setVisible(true);
+		    }
+		    /**
+		     * Moves a bullet in flight BULLET_SPEED pixels to the right. A bullet that passes the
+		     * right edge of the canvas without hitting its label ends the shot: it is hidden, the
+		     * idle gun comes back and the labels take taps again.
+		     */
+		    private synchronized void advanceBullet(){
+		    	if(shotRow < 0 || !bullet[0].isVisible()){
+		    		return;
+		    	}
+		    	bullet[0].move(BULLET_SPEED, 0);
+		    	if(bullet[0].getX() >= this.getWidth()){
+		    		bullet[0].setVisible(false);
+		    		gun[1].setVisible(false);
+		    		gun[0].setVisible(true);
+		    		pressed = false;
+		    		shotRow = -1;
+		    	}
+		    }
+		    public synchronized void collide(){
+		    	   // Only the label the bullet is aimed at is tested. pixelLevel is false, so
+		    	   // bounding boxes are compared rather than pixels; a hit slides the label right to
+		    	   // x 140, sets its flag, hides the bullet and queues one CountDown.
+		    	   if(shotRow < 0 || !bullet[0].collidesWith(menuImg[shotRow], false)){
+		    		   return;
+		    	   }
+		    	   if(shotRow == 0){
 		    		   System.out.println("fhikughu");
 		    		   menuImg[0].setPosition(140, 100);
 		    		   preslevel1 = true;
-		    			        
 		    	   }
-		    	   if(bullet[0].collidesWith(menuImg[1], false)){
-		 		      
+		    	   if(shotRow == 1){
 		    		   menuImg[1].setPosition(140, 175);
 		    		   preslevel2 = true;
-		    		   
 		    	   }
-		    	   if(bullet[0].collidesWith(menuImg[2], false)){
+		    	   if(shotRow == 2){
 		    		   System.out.println("vija");
-		 		      
 		    		   menuImg[2].setPosition(140, 250);
 		    		   preslevel3 = true;
-		    		   
+		    	   }
+		    	   bullet[0].setVisible(false);
+		    	   // A cancelled Timer rejects new tasks, so nothing is queued once stop has run.
+		    	   if(!sleeping){
+		    		   try {
+		    			   timer.schedule(new CountDown(this), HIT_DELAY);
+		    		   } catch (IllegalStateException e) {
+		    		   }
 		    	   }
 
 		       }
